The body of the image dialog content mixes its layout with the details of loading the image: the whole image request, the check of the loading state and an extra lambda around the dismiss callback all sit between the column and the two things it draws. The extra lambda does nothing but call the callback it wraps. Please simplify this so that the composition body reads as layout only and the callback is passed on without a detour. What appears on screen, the cache keys, the placeholder handling and the constructor must stay as they are.

The column in invoke has just two children, a progress block and ZoomableImage, but that is hard to see. Before either is drawn, the body builds an ImageRequest with seven chained calls, then tests the painter state through a four-part expression, and then remembers a lambda. Each step carries its own comment, so more of the body is about preparing the image than about laying it out. Nothing here is broken. The cost is that anyone adjusting the layout has to read past the request, and the other way round.

The dismiss part is the one piece that is truly redundant. onDismissAction is already a () -> Unit held by the class, and the remembered value is another () -> Unit whose only statement calls it. The remember exists to keep that wrapper stable across recompositions, keyed on onDismissAction. Without the wrapper there is nothing to keep stable: the constructor property gives the same instance for as long as this content object lives. So I pass onDismissAction straight to ZoomableImage, and both the remember call and its import go.

For the rest I want two small private composables. One builds the request and returns the painter, the other answers whether that painter is loading. Both belong inside the class, because the first needs imageUrl and placeHolder, and as members they read those properties without a parameter list that repeats the constructor. A top-level function would also work, but it would need the URL and the drawable handed over again for a single call site.

I considered moving the loading check together with the progress block into one composable that draws it. That would shorten the body a little more, but it would also move the state read into a separate restartable function, so the end of loading would no longer recompose the column itself. ZoomableImage probably would not mind, yet that still has to be checked, and a refactor should not depend on it. A composable that returns a Boolean has no restart scope of its own, so the read still counts for the caller and recomposition reaches as far as it does now.

I also leave the request itself alone. It is tempting to remember it, or to fold the three placeHolder calls into a loop or helper, but placeholder, fallback and error are three separate cases and spelling them out is the clearest form. The order of the builder calls stays, and so does the use of LocalContext.current as the builder's context. The painter is still obtained inside the column, ahead of the progress block.

Take an image URL string "photo-1" and a drawable id 7. Today the request gets "photo-1" as data, disk key and memory key, and 7 for loading, null data and failure; afterwards the new function sets exactly those six values. While the state is Loading the check is true and the progress block appears above the image; once it is Success or Error the check is false and only the image remains, both before and after. If the dismiss action is a lambda that sets a flag to false, ZoomableImage today gets a wrapper that calls it, and afterwards gets that lambda itself. One call still sets the flag once.

ImageDialogComposable constructs this class with the URL, the placeholder and the dismiss action, in that order, and uses it as content. The constructor and the signature of invoke do not change, so that line keeps compiling and means the same. The comments need some care: the one about the remembered wrapper loses its subject and goes, the other two move with the code they explain, and the file description should say where the request and the loading state now live.

A Compose test would pin this down with a painter held in Loading and then released: the progress block is present first and gone afterwards. A second case would trigger the dismissal and expect the supplied callback to run exactly once. It is also worth recomposing with a new content object that carries a different callback and checking that the new one is called, since that is the case the remember key used to cover.

@@ -2,7 +2,8 @@
  * Shows a remote image full-screen on a black background, centered in a column, with a loading
  * indicator, and hands the image to ZoomableImage along with a dismiss callback. The constructor
  * captures the URL, one drawable resource and the dismiss action; invoke receives the surrounding
- * padding and applies only its bottom part.
+ * padding, applies only its bottom part and keeps to layout; the image request and the loading
+ * state are handled by the two private composables above it.
  */
 package ru.valvario.news.starter.view.common
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +34,27 @@
     private val placeHolder: Int,
     private val onDismissAction: () -> Unit
 ) : @Composable (PaddingValues) -> Unit {
+    // The URL string itself is the disk and memory cache key, and one placeholder resource
+    // covers loading, null data and failed requests.
+    @Composable
+    private fun rememberDialogImagePainter(): AsyncImagePainter {
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .diskCacheKey(imageUrl)
+            .memoryCacheKey(imageUrl)
+            .placeholder(placeHolder)
+            .fallback(placeHolder)
+            .error(placeHolder)
+            .build()
+        return rememberAsyncImagePainter(request)
+    }
+
+    // Collecting the painter state as Compose state recomposes the caller when loading finishes,
+    // so the result is true only while the state is Loading.
+    @Composable
+    private fun isLoading(painter: AsyncImagePainter): Boolean =
+        painter.state.collectAsState().value is AsyncImagePainter.State.Loading
+
     @Composable
     override operator fun invoke(it: PaddingValues) {
         Column(
@@ -44,28 +65,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The URL string itself is the disk and memory cache key, and one placeholder resource
-            // covers loading, null data and failed requests.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .diskCacheKey(imageUrl)
-                    .memoryCacheKey(imageUrl)
-                    .placeholder(placeHolder)
-                    .fallback(placeHolder)
-                    .error(placeHolder)
-                    .build()
-            )
-            // Collecting the painter state as Compose state recomposes this column when loading
-            // finishes, so the progress block above the image shows only while the state is
-            // Loading.
-            if (painter.state.collectAsState().value is AsyncImagePainter.State.Loading) {
+            val painter = rememberDialogImagePainter()
+            if (isLoading(painter)) {
                 ProgressBarBlockComposable()
             }
-            // Keyed on onDismissAction, so the wrapper lambda stays the same instance across
-            // recompositions until a different callback arrives.
-            val onDismiss: () -> Unit = remember(onDismissAction) { { onDismissAction() } }
-            ZoomableImage(painter = painter, onDismiss = onDismiss)
+            ZoomableImage(painter = painter, onDismiss = onDismissAction)
         }
     }
 }
